The player stores the play mode and the playlist for a user, but not how far the user had got. After a restart the queue comes back, yet nothing tells the player which track was current or how much of it had been heard, so a long queue has to be searched by hand.

The stored player settings should also be able to keep the current track and the position within it, per user. That place must never lead into a different queue: clearing the playlist or saving a changed one forgets it, and a place outside the loaded list counts as none. Existing saved data must keep working.

The header comment states what this object keeps today: the play mode and the playlist, in the "playlist" preferences file, under keys that end with the user id. Nothing records which track was current or how far into it the user was. `loadPlayList` returns only a `List<MediaItem>?`, so even a caller that wanted to continue where the user stopped has nothing to continue from.

What is missing is a pair of values, an index into the list and a position in milliseconds. They only make sense together, because a position of 93000 belongs to one particular track. Two separate preferences could be written at different moments and then disagree. I therefore store them as one JSON string in one preference, the same way the playlist is stored, with an empty string for no data. Both fields get a `SerializedName`, so the stored keys stay the same if the Kotlin properties are ever renamed.

I considered putting the place inside the playlist JSON. That would change a format that installed apps already hold, and it would rewrite the whole list each time the position moves. A separate key under `key_resume_point_` leaves the old data alone. A user who upgrades simply has no value there, and the default `""` reads as no place to resume.

The harder question is what happens to the index when the list changes. `PlayDataManager` calls `savePlayList` with its data list, and with null to clear it. An index that survives such a call could point at the wrong track, which is worse than having none. So `savePlayList` compares the new JSON with the stored `playListData` and empties the resume point when they differ; the null branch empties it as well. Saving an identical list keeps the point, so a redundant save does no harm.

This rule is deliberately strict. Appending one track at the end also forgets the place, although the index would still be right. I could try to find the current track in the new list instead, but that needs a reliable identity for a `Recordings`, and I would have to check whether one exists and whether the same recording may be queued twice. A player that saves its position regularly writes a fresh point soon afterwards, so the loss is probably short. The comment on `saveResumePoint` says that the list has to be saved first, since the opposite order would drop the point.

The order of the writes in `savePlayList` matters too. The resume point is emptied before the new list is assigned, in both branches. If the process dies between the two assignments, the old list remains without a place, which is harmless. The reverse order could leave a new list with an old index.

On reading, `loadResumePoint` takes the size of the list the caller really got. The list may fail to load, or the conversion may yield fewer items than were stored, so the index is accepted only from 0 up to, but not including, `listSize`. A negative position, which a player may report when it does not know the time, becomes 0 so that the track is still found. Broken JSON is logged and gives null, which follows what `savePlayList` does with its errors: log them and throw nothing to the caller.

Take a saved list of 12 tracks with the user at index 7 and 93000 ms. Under the present code the list is stored and the other two values are lost. With the new code the preference holds `{"index":7,"position":93000}`, and `loadResumePoint(12)` returns index 7 with position 93000, while `loadResumePoint(5)` returns null. If the user then removes the first track and the list is saved, the JSON differs, the point becomes `""`, Gson parses that to null, and the result is null rather than a place one track too far.

Tests should pin down the round trip, the limits of the index (-1, 0, 11 and 12 for 12 tracks), the negative position, and the three cases of saving an equal list, a changed list and null. One more case deserves a test: loading a list and saving it again untouched should produce the same JSON, because otherwise every start would forget the place. I expect it does, but it depends on the conversion between `Recordings` and `MediaItem`. The existing signatures stay as they are, so current callers are unaffected; having the player save and use the point is a following step.

@@ -1,11 +1,13 @@
 /*
- * Stores the play mode and the playlist in the "playlist" shared preferences file. The keys end
- * with the user id that is read when the object is first used. The playlist is saved as JSON of
- * Recordings and loaded back as MediaItem objects with a fixed player_list page log.
+ * Stores the play mode, the playlist and the resume point in the "playlist" shared preferences
+ * file. The keys end with the user id that is read when the object is first used. The playlist is
+ * saved as JSON of Recordings and loaded back as MediaItem objects with a fixed player_list page
+ * log. The resume point is an index into that playlist and a position within the track.
  */
 package com.lorrenia.quasato.player.playlist
 
 import android.content.Context
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.lorrenia.framework.App
 import com.lorrenia.framework.log.model.LogRecordBean
@@ -43,6 +45,16 @@
     )
 
     /**
+     * 续播位置 JSON 格式
+     *
+     * - 为空: 表示无数据
+     */
+    private var resumePointData: String by PreferenceValue(
+        "key_resume_point_" + UserManager.getCurrentUserId(),
+        ""
+    )
+
+    /**
      * 读取播放列表
      */
     fun loadPlayList(): List<MediaItem>? {
@@ -62,6 +74,7 @@
     fun savePlayList(value: List<MediaItem>?) {
         if (value == null) {
             // An empty string is the stored form of no list.
+            resumePointData = ""
             playListData = ""
             Logger2.d(TAG, "clear play list")
             return
@@ -72,11 +85,49 @@
             // are built again by toMediaSource on load.
             val json = Gsons.defaultGson().toJson(value.toRecordings())
 
+            if (json != playListData) {
+                // The stored index belongs to the old list. It is dropped before the new list is
+                // written, so that it can never point into the wrong list.
+                resumePointData = ""
+            }
             playListData = json
         } catch (e: Exception) {
             Logger2.e(TAG, "save play list error: ${e.message}")
         }
     }
+
+    /**
+     * 读取续播位置
+     *
+     * - 为空: 没有保存, 或序号超出 [listSize] 的范围
+     */
+    fun loadResumePoint(listSize: Int): ResumePoint? {
+        return try {
+            val point: ResumePoint? = Gsons.defaultGson()
+                .fromJson(resumePointData, ResumePoint::class.java)
+            point?.takeIf { it.index in 0 until listSize }
+                ?.let { it.copy(position = it.position.coerceAtLeast(0L)) }
+        } catch (e: Exception) {
+            Logger2.e(TAG, "get resume point error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 保存续播位置, 为空表示清除
+     */
+    fun saveResumePoint(value: ResumePoint?) {
+        // Save a changed playlist first, because savePlayList drops the resume point.
+        resumePointData = if (value == null) "" else Gsons.defaultGson().toJson(value)
+    }
+
+    /**
+     * 续播位置: 播放列表中的序号和曲目内的进度 (毫秒)
+     */
+    data class ResumePoint(
+        @SerializedName("index") val index: Int,
+        @SerializedName("position") val position: Long
+    )
 
     class PreferenceValue<T : Any>(key: String, defaultValue: T) : PreferenceDelegate<T>(key, defaultValue) {
         /**
